When a login fails, the player often gets a dialog meant for a developer. A timeout or an unreachable server shows the raw Java exception, and a refused login whose reply carries no `retshow` text shows a JSON exception, or an empty or "null" message. None of this tells the player what to do next.

Please have the login failure dialog say in plain Chinese whether the connection timed out or the server could not be reached. For a refusal without an explanation, give the server's return code. The server's own explanation must still appear unchanged whenever there is one, and other network errors should keep today's text.

There are two ways a failed login produces an unhelpful dialog here. In `onError`, whatever exception arrives is passed as `e.toString()` straight to `SxUtils.ToastshowDialogView`. In the refusal branch of `onResponse`, the dialog text is `mostjson.get("retshow") + ""`, which is only as good as the field the server sends. The dismiss-then-dialog flow is sound in both places, so what I need to change is the choice of text, not the sequence of calls.

The refusal branch has three weak inputs. If `retshow` is absent, `get` throws, and the catch shows the exception text, so the player reads about a missing JSON key instead of a refused login. If `retshow` is a JSON null, `get` returns the null marker object, and appending an empty string gives the word "null". If it is an empty string, the dialog has a title and no message. In all three cases the server has refused the login and `retcode` is already at hand, which is the one fact worth showing.

For a concrete case, take a refusal with `retcode` "1002" and no `retshow`. Today that goes through the catch and shows a `JSONException` description. With the change it shows "登录失败，错误码：1002" directly from the refusal branch. If the same reply carries "密码错误" as `retshow`, the dialog says "密码错误" both before and after. I test for blankness on a trimmed copy but return the text as received, so a real explanation is never altered.

I check `isNull` before reading the field because it covers both the absent key and the JSON null. Relying on `optString` alone is not enough: on Android it can turn a JSON null into the string "null", which is one of the cases I want to remove. Once `isNull` is false, `optString` gives the string form of the value, so a numeric `retshow` still appears as it does now, and the helper needs no checked exception.

On the network side I want to separate only the situations where the player can act. `SocketTimeoutException` means waiting and trying again is sensible. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the server was not reached, and the advice is the same: check the network. A `SocketTimeoutException` with the message "timeout" currently shows "java.net.SocketTimeoutException: timeout"; it will show "网络连接超时，请稍后重试". An `UnknownHostException` will show "无法连接服务器，请检查网络后重试".

Everything else keeps `e.toString()`. I considered one general "network error" sentence for every exception, but that would hide the detail of failures that are not about connectivity, such as a bad HTTP status, which probably arrives here as a plain `IOException`. A wrong but friendly hint is worse than an ugly accurate one. For the same reason the log line in `onError` keeps the full exception, so whoever reads the log loses nothing when the dialog becomes simpler. I also leave the catch in `onResponse` alone: an unreadable reply is a different problem, and neither a connection hint nor a return code would describe it.

The two choices of text go into small private static methods, since each depends only on its arguments and the callback methods then read as before. `LoginActivity` creates this callback with `new LoginCallback(this)` and passes it to `execute`, and that stays valid because the constructor is not involved. The comment in the refusal branch that describes `get` throwing stops being true, so it has to be rewritten, and the class comment should mention where the dialog text comes from.

A test should pin down the refusal text for a normal `retshow`, an absent one, a JSON null, an empty string and one made only of spaces, with the return code present in the last four. For `onError` it should cover each of the four exception types and a plain `IOException`, whose dialog text must still equal its `toString()`. It should also confirm that the progress dialog is dismissed each time.

@@ -2,6 +2,8 @@
  * Handles the reply to the login request. It decrypts the reply, reads memberRspMsg.msgrsp and, on
  * retcode "0000", stores memberno and tokenstr in SXAppClient, then hands off to
  * activity.checkAtRequest. Every failure path closes the progress dialog and shows a dialog.
+ * A refused login shows the server's retshow text, or the retcode when there is none. Timeouts and
+ * an unreachable server get a readable hint; other errors show the exception text.
  */
 package com.mirolio.sxsdk.activity;
 
@@ -14,6 +16,11 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class LoginCallback extends StringCallback {
 
@@ -47,9 +54,9 @@
                 activity.checkAtRequest();
             } else {
                 SxUtils.DialogDismiss(activity.activity);
-                // The server's retshow text is shown; if retshow is absent, get throws, and the
-                // catch shows the exception text instead.
-                SxUtils.ToastshowDialogView(activity.activity, "温馨提示", mostjson.get("retshow") + "", "111");
+                // The server's retshow text is shown; if it is absent or blank, the dialog names
+                // the retcode instead.
+                SxUtils.ToastshowDialogView(activity.activity, "温馨提示", refusalText(mostjson, retcode), "111");
             }
         } catch (Exception e) {
             // Any parse or decrypt failure closes the progress dialog and shows the error.
@@ -63,8 +70,32 @@
     public final void onError(Call call, Exception e, int id) {
         SxUtils.DialogDismiss(activity.activity);
         // Network errors get the same dismiss-then-dialog treatment as parse errors, so the login
-        // screen never stays blocked.
-        SxUtils.ToastshowDialogView(activity.activity, "温馨提示", e.toString(), "111");
+        // screen never stays blocked. The log keeps the full exception text.
+        SxUtils.ToastshowDialogView(activity.activity, "温馨提示", networkErrorText(e), "111");
         Logs.i("my", "登录请求失败:" + e.toString());
     }
+
+    // Text for a login that the server refused.
+    private static String refusalText(JSONObject mostjson, String retcode) {
+        // isNull covers both a missing retshow and a JSON null, which would otherwise read "null".
+        String retshow = mostjson.isNull("retshow") ? "" : mostjson.optString("retshow");
+        if (retshow.trim().length() == 0) {
+            return "登录失败，错误码：" + retcode;
+        }
+        return retshow;
+    }
+
+    // Text for a login request that failed before a usable reply arrived.
+    private static String networkErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // Anything else is not clearly a connection problem, so its own text is kept.
+        return e.toString();
+    }
 }
